Creating application collections through the REST api is one at a time: POST on the base path accepts a single collection object only. Importing or restoring many collections means one request per collection. Each request reloads all six referenceable policies and saves the policy again, and a failure halfway through leaves a partial set behind. POST should also accept a JSON array of collections and create all of them together, or none if any is invalid. The response should list the created collections with their new uuids. Single-object POSTs must behave exactly as today.

Today doRestCreate reads the request body with request.getBodyAsString() and hands it straight to Json.fromJson as an ApplicationCollectionType. If the parse gives null the answer is 400. Otherwise the server sets a fresh uuid and the objType "application_collection". It then loads the servlet policy, calls loadReferencedObjs, validates, adds the object to the root list, switches reference validation off, saves, and answers 201 with a Location header that points at the new uuid. Everything is shaped around exactly one object.

A client that holds a set of collections, for an import or for seeding a new tenant, has to send them one by one. Each of those requests goes through loadReferencedObjs, which loads the web, pam, url category, url custom, domain category and domain custom policies into a NetworkObjects collector. Each request also ends in its own savePolicy. So twenty collections mean twenty rounds of six policy loads and twenty saves. Worse, if the twelfth one fails validation, the first eleven are already stored and the client has to clean up. Nothing in the servlet lets a group of collections succeed or fail as one unit.

I want POST on PATH_BASE to take either the single object it takes today or a JSON array of such objects. For an array, all entries are parsed, given server-owned fields, validated and added in memory. The policy is saved once, and only when every entry has passed. The response for a batch should look like the list response, so a client can read it with the same code it uses for GET on the base path.

I could add a separate path for batches, but the paths come from PATH_BASE and PATH_UUID and the options table set up in the constructor. Adding a route would mean new path literals and option wiring I would rather not invent. Telling the body shapes apart on the existing POST is simpler. A JSON object starts with "{" and an array starts with "[". So a trimmed body that starts with "[" and ends with "]" is treated as a batch. Anything else goes down the present single-object path, and a null body also counts as not a batch. That keeps every request clients send today on exactly the same code.

Parsing the array is where the existing tables help. FROM_JSON_FIELDS already has an entry for PolicyType reading "appCollectionObjects", and TO_JSON_FIELDS has the matching entry that the list GET uses when it writes policy.getRoot(). So rather than teach anything to parse a bare array, I wrap the array text as the value of an "appCollectionObjects" field and parse the result as a PolicyType. The nested entries then go through the same ApplicationCollectionType and EntityRefType field lists as a single create. That means name, comment, objType and applications are read and uuid is ignored, as before. I keep the field name in one private constant next to serialVersionUID, although FROM_JSON_FIELDS still spells it out as its own literal.

The server-owned fields have to be set on every batch entry exactly as on a single object. I move the two setters, the random uuid and the fixed objType, into a small static helper. The single path calls it in place of the two inline lines, which keeps the single path's behaviour identical and stops the two paths from drifting later. The comment that explained why these fields are server-owned moves onto the helper, along with its remark that FROM_JSON_FIELDS does not read uuid for ApplicationCollectionType.

The batch path loads the servlet policy once and calls loadReferencedObjs once, so the six referenced policies are read a single time for the whole request. Then I walk the entries in order, validating each one and adding it to the root list right after. I add as I go, rather than validating all and then adding all, because validate probably looks at the list already in the policy for things like name clashes. Adding each entry before checking the next lets such checks also see the earlier entries of the same batch. Whether validate actually compares against the list still has to be checked in the policy class. Adding as I go is correct either way. If any validate throws, the exception leaves the method before savePolicy, so the in-memory additions are thrown away with the loaded policy and nothing is stored. Only after the loop do I call setPerformRefTypeValidation(false) and save, mirroring the single path.

The response for a batch is 201 with a fresh PolicyType whose appCollectionObjects holds the created objects in request order. It is serialised with TO_JSON_FIELDS and ApplicationCollectionType.class, just as doRestGet serialises the root. The body therefore has the shape {"appCollectionObjects":[...]}, with each entry carrying its uuid, name, comment, objType and applications. I leave out the Location header for a batch, because one URI cannot point at several new resources and the uuids are in the body anyway. The single path still sets Location to the request URI plus "/" plus the uuid, unchanged.

Edge cases get explicit answers. An array that does not parse gives 400, as a malformed single body does. An empty array "[]" also gives 400. Answering 201 with nothing created would let a client that built its list wrongly believe it had done something, and a save with no change is pointless. An array holding a null entry, such as "[null]" or "[{...}, null]", gives 400 for the whole batch, since there is nothing to set a uuid on. I copy the parsed list into a new ArrayList before checking it. That way the list I iterate and later put in the response is not the wrapper's live JAXB list, and that needs the ArrayList import.

Wrapping text before parsing deserves a word. Only text that starts with "[" and ends with "]" is ever wrapped, so an object body can never be mistaken for an array. Text that is array-shaped but broken makes the wrapped document broken too, and Json.fromJson probably returns null for it as it does for bad single bodies. That becomes the same 400. The PolicyType entry reads only appCollectionObjects, so the wrapper adds no other writable field.

Two examples make the difference concrete. A body of {"name":"Office","applications":[]} today gets a random uuid, the objType "application_collection", validation, one save, 201 and a Location ending in that uuid. With the new code it does exactly the same, because it does not start with "[". A body of [{"name":"A"},{"name":"B"}] today is fed to Json.fromJson as if it were one ApplicationCollectionType. That probably cannot map an array onto the object, so it ends in 400 or some unexpected result. With the new code it is wrapped as {"appCollectionObjects":[{"name":"A"},{"name":"B"}]}, yields two objects with two fresh uuids, loads the referenced policies once, validates A, adds A, validates B, adds B, and saves once. The answer is 201 with both objects in order.

The Javadoc on the constructor describes what PATH_BASE serves, so I extend it to say that POST accepts one object or an array and what the array answer looks like. The Javadoc on loadReferencedObjs gets a sentence that a batch create calls it once for all its entries. Its closing remark about reference checks staying on until turned off is still true, since both create paths turn them off before saving.

A test should pin down several things. A single-object POST still returns 201 with a Location header and the same JSON as before. An array of two valid collections returns 201 without Location, with two entries carrying distinct uuids and the objType "application_collection" regardless of what the body said. After that array, a list GET shows both. An array whose second entry fails validation returns the validation error and leaves the stored list unchanged, so the first entry is not stored either. "[]" and "[null]" each return 400 and store nothing. A test that counts policy loads could also confirm that the six referenced policies are read once per batch rather than once per entry.

@@ -19,6 +19,7 @@
 import com.ibm.mesa.core.servlet.MesaResponse;
 import com.ibm.mesa.core.servlet.MesaServlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,16 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the list field a JSON array body is wrapped in, so that a batch of collections can
+	 * be read through the PolicyType entry of FROM_JSON_FIELDS.
+	 */
+	private static final String BATCH_WRAPPER_FIELD = "appCollectionObjects";
+
+	/**
 	 * PATH_BASE serves the list (GET) and create (POST). PATH_UUID serves read, update and delete
 	 * of one collection. The HTML view exists only on PATH_BASE.
+	 * A POST body may hold one collection object or a JSON array of them. An array is created as
+	 * one unit and answered in the same shape as the list, without a Location header.
 	 */
 	public ApplicationCollectionServlet() {
 		super(ApplicationCollectionPolicy.DOC_TYPE, ApplicationCollectionPolicy.class);
@@ -91,9 +100,23 @@
 	protected void doRestCreate(MesaRequest request, MesaResponse response) throws Exception
 	{
 			//
+			// Read the body once, it decides between a single object and a batch
+			//
+			String body = request.getBodyAsString();
+			
+			//
+			// A JSON array creates several collections in one request
+			//
+			if( isBatchBody(body) )
+			{
+				this.doRestCreateBatch(request, response, body);
+				return;
+			}
+			
+			//
 			// Parse body of request to structure
 			//
-			ApplicationCollectionType object = Json.fromJson(request.getBodyAsString(), ApplicationCollectionType.class, FROM_JSON_FIELDS);
+			ApplicationCollectionType object = Json.fromJson(body, ApplicationCollectionType.class, FROM_JSON_FIELDS);
 			
 			//
 			// Check for malformed json
@@ -105,13 +128,9 @@
 			}
 			
 			//
-			// Set the uuid
-			//
-			object.setUUID(UUID.randomUUID().toString());
-			
-			// uuid and objType are always set by the server, whatever the body holds.
-			// FROM_JSON_FIELDS does not read uuid for ApplicationCollectionType.
-			object.setObjType("application_collection");
+			// Set the uuid and objType, both owned by the server
+			//
+			prepareNewObject(object);
 			
 			//
 			// Get the policy
@@ -148,6 +167,141 @@
 			// Points at the PATH_UUID route of the new object, for example ".../<uuid>".
 			response.setHeader("Location", request.getRequestURI()  + "/" + object.getUUID());
 			response.getWriter().write(Json.toJson(object, TO_JSON_FIELDS, ApplicationCollectionType.class));
+	}
+	
+	/**
+	 * Creates every collection of a JSON array body with a single save. The whole batch is
+	 * answered with 400 when the array is malformed, empty or holds a null entry. When any entry
+	 * fails validation the exception leaves before the save, so none of the batch is stored.
+	 * @param request
+	 * @param response
+	 * @param body the request body, already known to be array shaped
+	 * @throws Exception
+	 */
+	private void doRestCreateBatch(MesaRequest request, MesaResponse response, String body) throws Exception
+	{
+			//
+			// Parse the array through the policy wrapper
+			//
+			List<ApplicationCollectionType> objects = parseBatch(body);
+			
+			//
+			// Check for malformed, empty or incomplete json
+			//
+			if( objects == null )
+			{
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			
+			//
+			// Set the server owned fields on every new object
+			//
+			for( ApplicationCollectionType object : objects )
+			{
+				prepareNewObject(object);
+			}
+			
+			//
+			// Get the policy
+			//
+			ApplicationCollectionPolicy policy = (ApplicationCollectionPolicy) this.loadServletPolicy(request);
+			
+			// The referenced policies are loaded once for the whole batch.
+			this.loadReferencedObjs(policy, request);
+			
+			// Each object joins the list right after its own validation, so any check validate
+			// makes against the list also covers the earlier entries of this batch.
+			for( ApplicationCollectionType object : objects )
+			{
+				policy.validate(object);
+				policy.getRoot().getAppCollectionObjects().add(object);
+			}
+			
+			// Same as for a single create: every object has been checked already.
+			policy.setPerformRefTypeValidation(false);
+			//
+			// Update the policy
+			//
+			this.savePolicy(policy);
+			
+			//
+			// Return the new objects in request order, wrapped like the list response
+			//
+			PolicyType created = new PolicyType();
+			created.getAppCollectionObjects().addAll(objects);
+			response.setStatus(HttpServletResponse.SC_CREATED);
+			response.getWriter().write(Json.toJson(created, TO_JSON_FIELDS, ApplicationCollectionType.class));
+	}
+	
+	/**
+	 * A body is a batch when, apart from surrounding whitespace, it is a JSON array.
+	 * @param body the request body, may be null
+	 * @return true for an array shaped body
+	 */
+	private static boolean isBatchBody(String body)
+	{
+		if( body == null )
+		{
+			return false;
+		}
+		
+		String trimmed = body.trim();
+		return trimmed.startsWith("[") && trimmed.endsWith("]");
+	}
+	
+	/**
+	 * Parses a JSON array of collections by wrapping it as the list field of a PolicyType.
+	 * @param body array shaped request body
+	 * @return the parsed collections in order, or null when the array is malformed, empty or
+	 * holds a null entry
+	 * @throws Exception
+	 */
+	private static List<ApplicationCollectionType> parseBatch(String body) throws Exception
+	{
+		PolicyType wrapper = Json.fromJson("{\"" + BATCH_WRAPPER_FIELD + "\":" + body.trim() + "}", PolicyType.class, FROM_JSON_FIELDS);
+		
+		//
+		// Check for malformed json
+		//
+		if( wrapper == null )
+		{
+			return null;
+		}
+		
+		List<ApplicationCollectionType> objects = new ArrayList<ApplicationCollectionType>(wrapper.getAppCollectionObjects());
+		
+		//
+		// An empty batch creates nothing and is refused
+		//
+		if( objects.isEmpty() )
+		{
+			return null;
+		}
+		
+		//
+		// Every entry must be an object
+		//
+		for( ApplicationCollectionType object : objects )
+		{
+			if( object == null )
+			{
+				return null;
+			}
+		}
+		
+		return objects;
+	}
+	
+	/**
+	 * Sets the fields the server owns on a new collection: a fresh uuid and the objType, whatever
+	 * the body holds. FROM_JSON_FIELDS does not read uuid for ApplicationCollectionType.
+	 * @param object the collection about to be created
+	 */
+	private static void prepareNewObject(ApplicationCollectionType object)
+	{
+		object.setUUID(UUID.randomUUID().toString());
+		object.setObjType("application_collection");
 	}
 	
 	
@@ -294,6 +448,7 @@
 	
 	/**
 	 * Loads the objects an application collection may reference into the policy's reference validation.
+	 * A batch create calls this once for all of its entries.
 	 * @param policy
 	 * @param request
 	 * @throws Exception
